Loading and showing the archive breaks on a single bad statistics file. A stored file that does not decompress stops the download loop: it loses every file after it and every later page. An empty file, or one whose header has no " - ", crashes the formatting or files the session under a clipped name. Such files should be skipped so the rest of the archive still appears.

The archive loader runs one try block around the whole page. It reads each row's gzData, unzips it and appends the text to myStatistics. Only after the loop does it decide whether to ask for the next page. An IOException from unzip jumps straight to the shared catch. That exception comes from a GZIPInputStream given bytes that are not gzip, or from a truncated stream. After the jump, the remaining rows of that page are never read and the recursive call for page + 1 never happens. One damaged file therefore hides everything stored after it, and nothing tells the user the archive is incomplete.

I want the decompression failure caught per row. A bad file is skipped and the loop goes on. The paging test still compares rows.size() with QUERY_LIMIT, so a skipped file does not stop the next page from loading. A ParseException from query.find or getData still ends the retrieval as before. That usually means the server or the connection is gone, and retrying row after row would only repeat the failure. Once IOException is handled inside the loop, it can no longer reach the outer catch, so that catch keeps only ParseException. Leaving IOException there would not compile.

The formatter has the same weakness at the header. The key is lines[0].substring(lines[0].indexOf(" - ") + 3), and that takes for granted that the separator is there. An empty file splits into a single empty string, so indexOf gives -1 and substring(2) on "" throws StringIndexOutOfBoundsException. A file of only "\n" splits into an empty array, and lines[0] throws ArrayIndexOutOfBoundsException. Either exception ends formatMyStatistics, which AsyncArchiveTask calls with the whole list, before myFormattedStatistics is assigned. The archive then keeps its old result or stays empty. A header such as "dev-1" with no separator does not throw, but it gets the key "v-1", a clipped piece of the device id that names no session.

I considered falling back to the whole header as the key. A header without the device-date-time-number shape is not a session the archive screens can present, so skipping it is clearer. I compute the separator position once, before the rows are parsed. If the array is empty or the position is negative, the file is skipped, and the key then reuses that position. For the valid header "dev-1 - 2024-03-05 - 10:15:00 - 2" the separator sits at index 5, so the key is the substring from 8, "2024-03-05 - 10:15:00 - 2", exactly as today. Files with a proper header and label#value lines come out unchanged.

A test should pin down both halves of the formatter. It should check that a list containing "", "\n" and "dev-1" next to a valid file yields a map with only the valid session's key. It should also check that the valid file's rows still split at the first '#'. The loader half needs a stubbed query, so I would at least check that unzip rejects non-gzip bytes with an IOException, since the loader's per-row skip relies on that.

@@ -511,13 +511,20 @@
         try {
             List<ParseObject> rows = query.find();
             for (ParseObject row : rows) {
-                // getData downloads each row's file synchronously before it is decompressed.
-                myStatistics.add(unzip(row.getParseFile("gzData").getData()));
-            }
+                try {
+                    // getData downloads each row's file synchronously before it is decompressed.
+                    myStatistics.add(unzip(row.getParseFile("gzData").getData()));
+                } catch (IOException e) {
+                    // A file that does not decompress is skipped, so the files after it and the
+                    // later pages still load.
+                    e.printStackTrace();
+                }
+            }
+            // Counts the rows the server answered, skipped files included, so paging is unchanged.
             if (rows.size() == QUERY_LIMIT) {
                 retrieveAndSetMyStatistics(page + 1);
             }
-        } catch (ParseException | IOException e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -549,6 +556,12 @@
         for (String file : statistics) {
             // String.split drops trailing empty strings, so a final newline does not add a row.
             String[] lines = file.split("\n");
+            // An empty file, or one whose header has no " - ", names no session; it is skipped
+            // instead of failing the whole archive or being filed under a clipped key.
+            int separator = lines.length == 0 ? -1 : lines[0].indexOf(" - ");
+            if (separator < 0) {
+                continue;
+            }
             ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             // Starts at 1 because the first line is the header, which is used as the key.
             for (int i = 1; i < lines.length; i++) {
@@ -566,7 +579,7 @@
             // The key is everything after the first " - ", so "dev-1 - 2024-03-05 - 10:15:00 - 2"
             // becomes "2024-03-05 - 10:15:00 - 2". Two files with the same key keep only the later
             // one.
-            formatted.put(lines[0].substring(lines[0].indexOf(" - ") + 3), rows);
+            formatted.put(lines[0].substring(separator + 3), rows);
         }
         // The map is built separately and assigned as a whole, so the old result stays readable
         // until the new one is finished.
